The edit screen always starts playing again once a trim handle is let go. Hosts that want the video to stay paused at the new clip start, for example to let the user check the first frame, have no way to ask for that. Make auto play after trimming switchable, keeping today's behaviour as the default.

When a trim ends, two callbacks can restart playback. In `onTrimFinished`, if no handle is still held (`isTrimming` is false), the fragment seeks the controller to the clip start with `syncControllerPosition()` and then calls `videoView.startPlayback()`. In `onHoldFinished`, if `snapToThumbnails` is false, it starts playback and then seeks the same way. Neither path looks at anything other than those two flags, so playback always resumes. The fragment already has an `autoPlay` field that defaults to true and is documented as controlling exactly this. Nothing outside the class can set it, though, so it probably has no effect on what happens today.

The smallest change that fits the code is to make that field real. I want a public setter so the hosting activity can choose the behaviour, and a check on `autoPlay` around the two `startPlayback()` calls. I keep the `syncControllerPosition()` calls outside the check. With auto play off, the position should still return to the clip start, so the user sees the new first frame and a later play begins there. I could add a separate "pause after trim" flag or a constructor argument instead, but a second flag would clash with the one that already exists, and fragments are normally created with no arguments.

In `onTrimFinished` the order stays seek then play. In `onHoldFinished` it stays play then seek. Only the play step becomes conditional, and the seek still runs. When `snapToThumbnails` is true, `onHoldFinished` still only updates its two flags and neither plays nor seeks, as before. The default stays true, so existing callers such as the edit activity see no difference. Saved state is left alone, so a host that turns auto play off should set it again after the fragment is recreated. The comments and Javadoc that say these callbacks always resume need to mention the condition.

Example: a handle is released with `snapToThumbs` false. Today, and with the default, this calls `startPlayback()` and seeks to `clipStart - segmentStart`. After `setAutoPlay(false)`, the seek to `clipStart - segmentStart` still happens, but playback stays paused. A test should pin down both cases, checking that the playback state stays paused with auto play off and returns to playing with it on.

@@ -363,6 +363,15 @@
     }
 
     /**
+     * Sets whether the video plays again by itself once a trim is finished.
+     *
+     * @param play True to resume playback after trimming, false to stay paused at the clip start.
+     */
+    public void setAutoPlay(boolean play) {
+        autoPlay = play;
+    }
+
+    /**
      * A method to return the start and end media time of the current clip.
      */
     public Pair<Long, Long> getClipBounds() {
@@ -500,22 +509,23 @@
         }
 
         /**
-         * Resumes the video when trimming finishes.
+         * Returns to the clip start when trimming finishes, and resumes the video if auto play is on.
          */
         @Override
         public void onTrimFinished() {
-            // Start the playback if the trim is not being adjusted
+            // Return to the clip start if the trim is not being adjusted, playing only with auto play
             videoView.setEnabled(true);
             // While a trim handle is still held, playback stays paused until onHoldFinished.
             if (!isTrimming) {
                 syncControllerPosition();
-                videoView.startPlayback();
+                if (autoPlay)
+                    videoView.startPlayback();
                 isTrimmingStart = false;
             }
         }
 
         /**
-         * Resumes the video when the trim handle is released.
+         * Resumes the video when the trim handle is released, if auto play is on.
          */
         @Override
         public void onHoldFinished(boolean snapToThumbs) {
@@ -525,9 +535,11 @@
             // Clear the trimming flag
             isTrimming = false;
 
-            // Start the playback only if the bar is no longer snapping to thumbnails
+            // Return to the clip start only if the bar is no longer snapping to thumbnails, and
+            // start the playback only if auto play is on
             if (!snapToThumbnails) {
-                videoView.startPlayback();
+                if (autoPlay)
+                    videoView.startPlayback();
                 syncControllerPosition();
                 isTrimmingStart = false;
             }
